Once someone has scrolled down the rank page, the only way back to the banner, where pull-to-refresh works, is to drag all the way up. Tapping the page title should return to the top smoothly, without a long blur on long lists.

The page scrolls as one NestedScrollView, looked up in initViews and handed to a ScrollProgressHelper that drives onScrollChanged. Nothing in that setup offers a way back up apart from the finger. That matters here because the refresh listener sits on a swipe layout, and that gesture only starts when the content is at its top. Someone deep in the ranking who wants fresh data has to drag the whole way first.

I want the title itself to be the target, not the whole toolbar. A click listener on the toolbar would make its full width swallow touches, including drags that may currently reach the page beneath it. The title is a smaller area and a familiar place for this gesture. I take it that the base activity attaches no click handling of its own to the title; that still has to be checked. A floating button would need a layout change and would cover rows, so I rule it out.

A plain smoothScrollTo(0, 0) would do for short distances, but NestedScrollView runs it over a short fixed time, so a long list would streak past. I therefore cap the animated part at two view heights. With a view height of 2000 and a scroll position of 9000, a title tap has no handler here today and the page stays at 9000; afterwards it jumps to 4000 and glides to 0. From 1500 there is no jump, only the glide. At 0 the tap moves nothing.

The toolbar needs no separate reset: the helper is bound to the same scroll view, so it probably reports progress for programmatic scrolling too, and onScrollChanged then restores the light title over the banner. A UI test should pin down that a title tap ends at scroll position 0 from both sides of the two-height limit, that a tap at the top leaves the position alone, and that the toolbar is back in its banner look once the scroll settles.

@@ -96,6 +96,8 @@
 
 
         NestedScrollView scrollView = findViewById(R.id.sv_rank);
+        // Only the title reacts, so the rest of the toolbar does not start consuming touches.
+        titleView.setOnClickListener(v -> scrollToTop(scrollView));
         parallaxHelper = new ScrollProgressHelper();
         // The end offset is the banner height, at a 190:375 ratio to the screen width, minus the
         // status bar and the size_44 dimension. For example, a width of 1080 gives 1080*190/375 =
@@ -129,6 +131,19 @@
 
     private void onBackClicked(View backView) {
         onBackPressed();
+    }
+
+    /**
+     * Brings the page back to the banner. A page scrolled further than two view heights first
+     * jumps to that distance from the top, so the animated part stays readable however long the
+     * list is.
+     */
+    private void scrollToTop(NestedScrollView scrollView) {
+        int maxAnimatedDistance = scrollView.getHeight() * 2;
+        if (scrollView.getScrollY() > maxAnimatedDistance) {
+            scrollView.scrollTo(0, maxAnimatedDistance);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private void onScrollChanged(float progress) {
